The workaround that cycles the pod connection twice always uses a fixed scan limit of 45000 when it starts the final reconnection scan. Nothing can change it. Some integrations need a shorter or longer window, for example to fail fast in tests or to give slow pods more time. Today the only way to do that is to edit this class.

Please make the reconnection scan limit configurable, both when the workaround is constructed and later. The current value should stay the default. The existing constructor must behave exactly as it does now, and values that are not positive should be rejected.

The state machine advances through four awaited events. The only place where it starts anything time-bounded is the WAITING_SECOND_DISCONNECTION branch. There it marks the link as not connected and calls scanAndConnect(45000), and the next CONNECTED event completes the sequence. The 45000 is a bare literal, and the comment above it restates it. There is no field, constructor argument or setter through which anyone could influence it. Whoever builds the workaround gets exactly that window, whatever the situation.

That is the gap. The first reconnection is driven by whatever connection logic the service already runs, but the second one is started by this class itself. So this class is the natural owner of its limit. A caller that wants a different window has no lever today. The service constructs the workaround with new NotificationsIssueWorkaround(this) and later calls start(). That means the knob must not break the one-argument constructor.

I want the value to live in an instance field, initialised from a public constant that holds the current 45000. Naming the default as a constant serves two purposes. The one-argument constructor can delegate to the new two-argument one without repeating the magic number, and callers can refer to the default explicitly. The unit is whatever scanAndConnect expects, probably milliseconds. I won't put a unit into the name because nothing here confirms it.

For configuration I'll offer two entry points. The first is a second constructor taking the limit, for callers who know it up front. The second is a setter plus a getter, for callers who hold an existing instance. The service creates its instance in a field initialiser, so changing the limit later without re-creating the object is realistic. One alternative would be to pass the limit to start() instead. That would add an overload of a method the service already calls and tie configuration to each run. It is awkward when the value is really a property of the deployment rather than of one run.

The field is read inside run, at the moment the second disconnection arrives, not captured in start. So a change made any time before the machine reaches WAITING_SECOND_DISCONNECTION and receives DISCONNECTED still applies to the current sequence. Once scanAndConnect has been called, changing the field cannot affect the scan already in progress, but it does apply to the next start. I'll say this in the field's and the setter's doc comments so nobody expects a running scan to be shortened.

Validation: a limit of zero or below makes no sense as a scan window. I don't know what scanAndConnect does with such a value; it might mean "no limit" or return immediately. Passing it through silently would be surprising either way. I'll reject non-positive values with an IllegalArgumentException. Both the constructor and the setter go through one private static helper that checks and returns the value, so the rule lives in one place. If the setter throws, the field keeps its previous value, because the assignment only happens after the helper returns.

I'll use int for the field and parameters. The existing call passes the int literal 45000, so scanAndConnect accepts an int argument whether its parameter is declared int or long. Choosing int therefore cannot introduce a conversion problem at the call site.

The log line "WAITING_SECOND_DISCONNECTION -> WAITING_SECOND_CONNECTION" stays as it is, as do all other transition messages, the state changes and the return values. Only the literal in the scanAndConnect call is replaced by the field. The comment above that call has to change, since it names 45000 as the limit; it will now refer to the configured limit. The class header says the machine starts "a new scan". I'll extend that sentence to mention that the scan's limit is configurable, so the header stays accurate.

Consider a sequence run with the one-argument constructor. Events DISCONNECTED, CONNECTED, DISCONNECTED arrive. On the third, the present code calls scanAndConnect(45000). With the new lines the field holds DEFAULT_SCAN_TIMEOUT, which is 45000, so the call is still scanAndConnect(45000). The fourth event, CONNECTED, still returns true and moves to SECOND_CONNECTION. Now take the same instance and call setScanTimeout(20000) after the first reconnection but before the second disconnection. Today there is no such call. With the change, the third event issues scanAndConnect(20000), and getScanTimeout returns 20000. Calling setScanTimeout(0) throws IllegalArgumentException with the message "Invalid scan timeout 0", and getScanTimeout still returns whatever it held before.

The abort path is untouched. An unexpected event still clears mRunning and leaves mState where it stopped. The configured limit survives the abort, so a later start() reuses it. That seems right: the limit is configuration, not per-run state. start() likewise does not reset the limit, for the same reason.

A test should pin down a few things. A default-constructed instance reports 45000 and passes it to scanAndConnect on the second disconnection. A value given to the two-argument constructor reaches scanAndConnect. A setter call made before the second disconnection takes effect for the current sequence. Zero and negative values are rejected by both the constructor and the setter, and the setter leaves the previous value intact. A mocked HardwareBcReignService that records the scanAndConnect argument is enough to check all of this without a real pod.

@@ -2,7 +2,8 @@
  * Drives a fixed sequence of two disconnections and two reconnections with the pod, fed by
  * CONNECTED and DISCONNECTED events from HardwareBcReignService. start must come first; each run
  * call then advances one step only when the event matches the awaited one, reporting the link as
- * not connected, queuing a disconnect or starting a new scan along the way. run returns true only
+ * not connected, queuing a disconnect or starting a new scan (with a configurable scan limit) along
+ * the way. run returns true only
  * on the final reconnection; any unexpected event aborts by clearing the running flag while
  * leaving the state where it stopped.
  */
@@ -17,6 +18,11 @@
  */
 public class NotificationsIssueWorkaround {
     private static String TAG = NotificationsIssueWorkaround.class.getSimpleName();
+
+    /**
+     * Scan limit passed to scanAndConnect for the second reconnection when none is configured.
+     */
+    public static final int DEFAULT_SCAN_TIMEOUT = 45000;
 
     public enum State {
         WAITING_FIRST_DISCONNECTION,
@@ -41,14 +47,37 @@
      */
     private boolean mRunning = false;
 
+    /**
+     * Scan limit for the second reconnection. Read when the second disconnection arrives, so a
+     * change made before that point applies to the current sequence.
+     */
+    private int mScanTimeout;
+
     HardwareBcReignService mBcReignService;
 
     public NotificationsIssueWorkaround(HardwareBcReignService bcReignService) {
+        this(bcReignService, DEFAULT_SCAN_TIMEOUT);
+    }
+
+    public NotificationsIssueWorkaround(HardwareBcReignService bcReignService, int scanTimeout) {
         mBcReignService = bcReignService;
+        mScanTimeout = checkScanTimeout(scanTimeout);
     }
 
     public boolean isRunning() {
         return mRunning;
+    }
+
+    public int getScanTimeout() {
+        return mScanTimeout;
+    }
+
+    /**
+     * Changes the scan limit for the second reconnection. A scan that has already been started
+     * keeps the limit it was started with; the new value applies from the next one.
+     */
+    public void setScanTimeout(int scanTimeout) {
+        mScanTimeout = checkScanTimeout(scanTimeout);
     }
 
     public void start() {
@@ -80,9 +109,9 @@
             mState = State.WAITING_SECOND_CONNECTION;
 
             mBcReignService.setState(ReignState.REIGN_STATE_NOT_CONNECTED, true);
-            // Starts a new connection attempt with 45000 as the scan limit; the following
+            // Starts a new connection attempt with the configured scan limit; the following
             // CONNECTED event completes the sequence.
-            mBcReignService.scanAndConnect(45000);
+            mBcReignService.scanAndConnect(mScanTimeout);
 
             BcLog.d(TAG, "WAITING_SECOND_DISCONNECTION -> WAITING_SECOND_CONNECTION");
         } else if (mState == State.WAITING_SECOND_CONNECTION && event == Event.CONNECTED) {
@@ -104,4 +133,11 @@
     public State getState() {
         return mState;
     }
+
+    private static int checkScanTimeout(int scanTimeout) {
+        if (scanTimeout <= 0) {
+            throw new IllegalArgumentException("Invalid scan timeout " + scanTimeout);
+        }
+        return scanTimeout;
+    }
 }
